The contract detail keeps the price and every product quantity as plain text. Each screen that shows a total, or checks a product form before saving, has to parse those strings itself. Nothing shared says what counts as a readable quantity, and a stray blank, a letter or a missing list can break one caller and not another.

The contract detail should offer the price as a number and each product row's quantity as a whole count, with unreadable values flagged. It should also give a total across all rows and a quick check that every row's quantity is usable. The raw strings and num must stay as they are.

The entity is a parse target. Gson fills ContractDetailEntity from the contract-detail response, and the forms hand ProductListBean rows back and forth as a Serializable list. Every value a caller might want to count or add is a String. The ContractBean comment says so directly: apart from is_shenpi_ren, everything including price is a string, "so numeric or date handling happens in callers". The ProductListBean comment says the same about order_number: setOrder_number accepts any text, "so checks on it belong to the caller".

That leaves a gap for a class whose whole job is to describe this response. The rows move between the product picker, the create form and the edit form, and the edit form already loops over its pdatas. Each of those places has to decide on its own whether " 3 " is three, whether "3.0" is allowed, and what to do with "abc" or null. The num comment also points out that num is taken as given and not worked out from product_list. So the class has no way to compare the rows against the server's figure, or to get a total when num is absent.

I want the numeric reading to live next to the fields, with one rule for all callers. The raw getters must not change. getPrice, getOrder_number and getNum return exactly what they return today, and the setters keep accepting any text. Everything new is read-only and derived. No field is added, so the Gson mapping and the serialized form of ProductListBean stay the same, and the fixed serialVersionUID stays truthful.

The parsing rule goes in a single private static helper on ResultBean, parseDecimal. It trims the text and hands it to BigDecimal. It returns null for null, for blank text and for anything BigDecimal rejects, so no caller ever sees a NumberFormatException. Both nested classes are static members of ResultBean, so ContractBean and ProductListBean can call it without qualification. I choose BigDecimal over Double.parseDouble because price is money: "1200.50" should stay exactly 1200.50 and not turn into a binary approximation. BigDecimal also tells me precisely whether a quantity has a fractional part.

I leave out forgiving tricks such as stripping thousands separators. A comma is a decimal mark in some locales, so guessing would quietly turn "1,5" into fifteen. Text like "1,200" therefore reads as null, and the caller can still fall back on getPrice.

For price, the new getPriceValue returns the BigDecimal or null. Today a caller holding price "1200.50" has only the string. With the change, getPriceValue gives 1200.50 exactly. For " 800 " it gives 800, and for "", null or "1,200" it gives null. The ContractBean comment has to be mended, because numeric handling of price no longer belongs only to callers. Dates still do, and the comment should keep saying that.

For quantities, getOrderCount reads order_number as a whole count of zero or more. It returns -1 for anything unusable: missing, blank, not a number, negative, with a real fractional part, or too large for a long. I use longValueExact so that "3.0" is accepted as 3 while "3.5" is refused. Refusing "3.5" is better than rounding it, because half a product row is more likely a typing slip than a real order. A negative sign is checked before the conversion, so "-2" gives -1. "-0" has signum zero and reads as 0, which is harmless. I choose -1 over a boxed Long so the method stays a cheap primitive. Since valid counts are never negative, the sentinel cannot clash with a real value. hasValidOrderNumber wraps that test as a boolean, so forms don't need to know about the -1.

On ResultBean, getTotalOrderNumber adds the counts of all rows. A missing product_list gives 0, which matches the existing note that product_list may be null. Null rows and rows with an unreadable quantity add nothing, and zero counts are skipped as well. Even absurd values cannot wrap the sum into a negative number: before each addition I check whether the count exceeds Long.MAX_VALUE minus the running total, and if so I return Long.MAX_VALUE. I avoid Math.addExact so the code does not lean on a newer runtime than the rest of the class needs.

hasValidOrderNumbers answers the form question: is every row usable? A null or empty list returns true, since there is nothing wrong in it. A null row returns false, because a form with a hole in its list should not be sent. This keeps the total and the check deliberately separate. The total tolerates bad rows so that a display never fails, while the check exists precisely to catch them.

To make this concrete, take a result whose product_list has three rows with order_number "2", " 3 " and "abc". At present a caller gets three strings and decides for itself. After the change, getOrderCount gives 2, 3 and -1, getTotalOrderNumber gives 5, and hasValidOrderNumbers gives false. If "abc" becomes "4.0", the counts are 2, 3 and 4, the total is 9, and the check gives true. If the response carries no product_list at all, the total is 0 and the check is true, and getProduct_list still returns null as before.

num keeps its meaning. It is still exactly what the server sent, and the new total is computed independently and never written into it. The num comment has to say that now, instead of simply saying nothing is computed from product_list. The order_number comment also needs mending: the setter still takes any text, but the class now reports whether that text reads as a count. Callers that ignore the new methods behave exactly as they do today. The lines that parse the response, read getResult and getContract, cast the Serializable extra, or construct a row with the no-argument constructor all compile and get the same values. The only new import is java.math.BigDecimal.

Tests should pin down the parsing edges more than the happy path. For getPriceValue: "1200.50" gives an exact 1200.50, " 800 " gives 800, and blank, null and "1,200" give null. For getOrderCount: "3", " 3 " and "3.0" give 3, while "3.5", "-2", "abc", "", null and a twenty-digit number give -1. For getTotalOrderNumber: a null list gives 0, a null row is skipped, and two rows near Long.MAX_VALUE give Long.MAX_VALUE rather than a negative number. For hasValidOrderNumbers: a null list gives true, a list containing a null row gives false, and one bad row among good ones gives false. One more test should confirm that a ProductListBean still survives a serialization round trip with its three fields intact.

@@ -8,6 +8,7 @@
 package com.talvalor.office.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     public static class ResultBean {
         private ContractBean contract;
         /**
-         * num is kept as given and is not computed from product_list here.
+         * num is kept exactly as given. getTotalOrderNumber works a total out from product_list
+         * on its own and never changes num.
          */
         private String num;
         /**
@@ -60,8 +62,72 @@
         }
 
         /**
-         * Every value is a string except is_shenpi_ren, including price and all the dates, so
-         * numeric or date handling happens in callers.
+         * Works out the total quantity of product_list from the order_number of each row. Rows
+         * that are null or whose order_number does not read as a whole count add nothing, and a
+         * missing product_list gives 0. The sum stops at Long.MAX_VALUE instead of wrapping.
+         */
+        public long getTotalOrderNumber() {
+            long total = 0;
+            if (product_list == null) {
+                return total;
+            }
+            for (ProductListBean product : product_list) {
+                if (product == null) {
+                    continue;
+                }
+                long count = product.getOrderCount();
+                if (count <= 0) {
+                    continue;
+                }
+                if (count > Long.MAX_VALUE - total) {
+                    return Long.MAX_VALUE;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether every row of product_list has an order_number that reads as a whole
+         * count of zero or more. A missing or empty product_list has nothing wrong with it and
+         * gives true; a null row gives false.
+         */
+        public boolean hasValidOrderNumbers() {
+            if (product_list == null) {
+                return true;
+            }
+            for (ProductListBean product : product_list) {
+                if (product == null || !product.hasValidOrderNumber()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads text as a decimal number once surrounding white space is trimmed. null, blank
+         * text and text that BigDecimal does not accept all give null, so callers never see a
+         * NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Every value is a string except is_shenpi_ren, including price and all the dates. Date
+         * handling happens in callers; getPriceValue reads price as a number without changing
+         * what getPrice returns.
          */
         public static class ContractBean {
             private String head_pic;
@@ -154,6 +220,14 @@
                 return price;
             }
 
+            /**
+             * price read as a number, or null when price is missing, blank or not a plain
+             * decimal such as "1200" or "1200.50". The string from getPrice() stays as it is.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getBill_time() {
                 return bill_time;
             }
@@ -220,8 +294,8 @@
             private String id;
             private String product_name;
             /**
-             * order_number stays a string, and setOrder_number accepts any text, so checks on it
-             * belong to the caller.
+             * order_number stays a string, and setOrder_number accepts any text. getOrderCount
+             * and hasValidOrderNumber tell whether that text reads as a whole count.
              */
             private String order_number;
 
@@ -248,6 +322,30 @@
             public void setOrder_number(String order_number) {
                 this.order_number = order_number;
             }
+
+            /**
+             * order_number read as a whole count of zero or more, such as 3 for "3" or " 3 " and
+             * also for "3.0". Returns -1 when order_number is null, blank, not a number, negative,
+             * has a fractional part or is too large for a long.
+             */
+            public long getOrderCount() {
+                BigDecimal value = parseDecimal(order_number);
+                if (value == null || value.signum() < 0) {
+                    return -1;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Tells whether order_number reads as a whole count, the same test getOrderCount uses.
+             */
+            public boolean hasValidOrderNumber() {
+                return getOrderCount() >= 0;
+            }
         }
     }
 }
